In the returns list, a row whose status is not one of the four known values, 0 to 3, gets no status styling of its own. Because rows are recycled, it can show the label, colour and background of whichever return used that row before, so a cashier may read a status that belongs to another return.

Such a row should show no status badge at all, and the badge should come back when the row next holds a known status. Known statuses must look exactly as they do now, and what each status looks like should be stated once, in one place.

The status part of a row is drawn by a when over resultReturnProduct.status, with one branch each for 0, 1, 2 and 3. Every branch writes the text, the text colour and the background of tvStatusView. There is no else, and the comment above it says so plainly: values outside that range match no branch and leave the view as it was. That is the root of the problem, because in a recycling list "as it was" means "as the last row left it".

Take one holder that first shows a return with status 3. The view gets the trang_thai_loai_bo label, the pinkish_red colour and the bg_light_pink_red_radius_16dp background. The list scrolls and the same holder is bound to a return with status 4. Under the present lines none of the three properties is touched, so the second return carries a trang_thai_loai_bo badge that says nothing true about it. If the holder had last shown status 0, the same return would carry trang_thai_hoan_thanh instead. What is displayed depends on scrolling history, which is worse than showing nothing.

A freshly inflated holder has a milder form of the same gap. With an unknown status it shows whatever the layout gives the view to begin with, probably an empty or sample text. So an unknown status has no defined appearance at all today, only an accidental one.

The smallest repair is an else branch that hides the view. On its own that isn't enough: once a holder has been hidden, each of the four existing branches also has to make the view visible again, or a holder that went from 4 to 1 would keep its badge hidden. That means a fourth statement repeated in four branches, and forgetting it in any one of them, or in a branch added later, produces a new recycling bug of exactly the kind I'm trying to remove.

The branches are also more alike than they need to be. Those for 0 and 2 are identical in all three statements, and the other two differ only in which resources they name. The real information is a small mapping from a status to a label, a colour and a background, and the rest is repeated view code. So I prefer to separate the two: first decide which badge a return has, if any, and then apply that badge in a single place. The visibility question then has exactly one answer per outcome.

For the mapping I use a private enum, StatusBadge, nested in the delegate, whose entries each hold three resource ids. I name the entries after the label resources they use, HOAN_THANH, DANG_XU_LY and LOAI_BO, so a reader can match them at a glance. There are three entries and not four, since 0 and 2 share one look. Keeping the enum nested and private avoids adding a name to the package that something else might already use.

The choice itself goes into statusBadgeOf, which takes the whole ResultReturnProduct and runs the when on its status. I pass the object instead of a number on purpose: the when then sees the property with the type the model declares, exactly as the present code does, and I needn't assume whether that type is nullable. If it is nullable, a null status falls into else together with 4 or -1 and gets no badge, which is the outcome I want for it as well. Returning null for "no badge" forces bindStatus to deal with that case before it can read any resource id.

For the hidden state I choose INVISIBLE over GONE. The root of the row is a ConstraintLayout, and other views in it may be constrained to the badge, so taking it out of the layout could shift them for just those rows. INVISIBLE keeps the view's place. I also clear the text, because an invisible view is still measured, and a leftover label would make the reserved width depend on the previous row, which would be a quieter version of the same fault. The old colour and background can stay on the hidden view, since nothing is drawn and any known status overwrites both.

I considered a neutral badge with a text such as "unknown", or the raw number. Either needs a string the app may not have, and a raw code tells a cashier little. A missing badge claims nothing, and the code, customer, date and amounts are still filled in, so the row remains usable and can still be tapped. If the product later wants a wording for it, that becomes one more enum entry and one changed line in the lookup.

Known statuses must come out the same. With status 1, the present lines set trang_thai_dang_xu_ly, tangerine and bg_btn_tangerine_light_radius_16dp; under the new lines statusBadgeOf returns DANG_XU_LY, which holds those same three ids, and bindStatus passes them through the same getString, getColor and createDrawable calls. Status 2 returns HOAN_THANH just as status 0 does. The one extra step is setting the view to VISIBLE. That changes nothing as long as the layout doesn't itself start the view hidden, which is unlikely for a badge written on every known status but worth a look in the layout file.

I keep calling createDrawable on every bind, as today. The enum could tempt someone to store a Drawable per entry, but a drawable carries bounds and state, and one instance set on several rows at once is a known source of odd rendering. Holding only ids in the enum also means that it keeps no reference to the activity.

Outside the class nothing moves. The list adapter builds the delegate from an activity and an itemClick lambda and registers it with its delegate manager, and that constructor keeps its signature. The bin function also keeps its name and parameter, and its work on the click listener, customer name, date and amounts is not part of this.

Several comments need to follow the behaviour. The description at the top of the file says the status becomes a label, colour and background, which is now true only for statuses that have a badge. The note over the when, which describes unknown values leaving the view alone, becomes false and goes away with the code it explains. The note on the holder's init block is a good spot to say that visibility isn't fixed there, because init runs once per holder whereas the badge belongs to the row being bound.

A test should bind one holder several times in sequence, as fresh holders would hide most of the fault. Binding 3 and then 4 should leave the status view INVISIBLE with empty text, where today it still reads the trang_thai_loai_bo label. Following that with 1 should make it VISIBLE with the trang_thai_dang_xu_ly label. I'd also check that 0 and 2 give the same label, and that -1 behaves like 4, so that both sides of the known range are covered.

@@ -3,7 +3,8 @@
  * given to the constructor. isForViewType claims only that type, onCreateViewHolder inflates
  * item_return_product_overall, and onBindViewHolder casts and calls ViewHolder.bin. The holder
  * fills the code, customer name, return date, and total and paid amounts. It also turns the
- * numeric status into a label, text colour and rounded background.
+ * numeric status into a badge made of a label, text colour and rounded background, and hides the
+ * badge when the status has none.
  */
 package vn.lordarel.cashiers.ui.returnproduct.adapter.delegate
 
@@ -26,11 +27,35 @@
 
 /**
  * activity supplies the inflater and every string, colour and drawable used by the rows; itemClick
- * receives the ResultReturnProduct of the tapped row.
+ * receives the ResultReturnProduct of the tapped row. Rows with an unknown status show no badge
+ * but can be tapped like any other.
  */
 class ReturnProductOverallAdapterDelegate(private val activity: Activity, val itemClick: (ResultReturnProduct) -> Unit) :
     AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    /**
+     * Every look the status badge can take. Only resource ids are held here, so each row still
+     * gets a background drawable of its own.
+     */
+    private enum class StatusBadge(val labelRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+        HOAN_THANH(
+            R.string.trang_thai_hoan_thanh,
+            R.color.shamrock_green,
+            R.drawable.bg_light_shamrock_green_radius_16dp
+        ),
+        DANG_XU_LY(
+            R.string.trang_thai_dang_xu_ly,
+            R.color.tangerine,
+            R.drawable.bg_btn_tangerine_light_radius_16dp
+        ),
+        LOAI_BO(
+            R.string.trang_thai_loai_bo,
+            R.color.pinkish_red,
+            R.drawable.bg_light_pink_red_radius_16dp
+        )
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is ResultReturnProduct
     }
@@ -50,6 +75,18 @@
         holder.bin(resultReturnProduct)
     }
 
+    /**
+     * Picks the badge for a return, or null when its status is not a known one. Statuses 0 and 2
+     * share the same badge.
+     */
+    private fun statusBadgeOf(resultReturnProduct: ResultReturnProduct): StatusBadge? =
+        when (resultReturnProduct.status) {
+            0, 2 -> StatusBadge.HOAN_THANH
+            1 -> StatusBadge.DANG_XU_LY
+            3 -> StatusBadge.LOAI_BO
+            else -> null
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -67,7 +104,8 @@
 
         /**
          * Selection state is set once per holder, including the root layout; selected TextViews
-         * are the ones that can scroll marquee text.
+         * are the ones that can scroll marquee text. The visibility of the status view is not
+         * set here, because it depends on the row being bound.
          */
         init {
             layoutRootView.isSelected = true
@@ -78,6 +116,10 @@
             tvStatusView.isSelected = true
         }
 
+        /**
+         * Shows the given return. The status view is settled on every call, whatever the status,
+         * so nothing of the previous row stays readable in it.
+         */
         fun bin(resultReturnProduct: ResultReturnProduct) {
             // The listener is replaced on every bind, so a recycled holder reports the return it
             // currently shows, not the one it first displayed.
@@ -95,39 +137,25 @@
             tvDateView.text = convertTimeZoneToString(resultReturnProduct.returnDate)
             tvTotalMoneyView.text = numberFormat(resultReturnProduct.total)
             tvTotalPaymentView.text = numberFormat(resultReturnProduct.totalPayment)
-            // Statuses 0 and 2 both produce the trang_thai_hoan_thanh label in shamrock green, so
-            // status 2 renders exactly like status 0. Status 1 gives trang_thai_dang_xu_ly in
-            // tangerine, and 3 gives trang_thai_loai_bo in pinkish red. Values outside 0–3 match
-            // no branch and leave tvStatusView as it was.
-            when (resultReturnProduct.status) {
-                0 -> {
-                    tvStatusView.text = activity.getString(R.string.trang_thai_hoan_thanh)
-                    // Each branch sets all three of text, colour and background, so a recycled
-                    // holder moving between statuses 0–3 carries no styling over from its previous
-                    // row.
-                    tvStatusView.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                    tvStatusView.background =
-                        createDrawable(activity, R.drawable.bg_light_shamrock_green_radius_16dp)
-                }
-                1 -> {
-                    tvStatusView.text = activity.getString(R.string.trang_thai_dang_xu_ly)
-                    tvStatusView.setTextColor(activity.resources.getColor(R.color.tangerine))
-                    tvStatusView.background =
-                        createDrawable(activity, R.drawable.bg_btn_tangerine_light_radius_16dp)
-                }
-                2 -> {
-                    tvStatusView.text = activity.getString(R.string.trang_thai_hoan_thanh)
-                    tvStatusView.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                    tvStatusView.background =
-                        createDrawable(activity, R.drawable.bg_light_shamrock_green_radius_16dp)
-                }
-                3 -> {
-                    tvStatusView.text = activity.getString(R.string.trang_thai_loai_bo)
-                    tvStatusView.setTextColor(activity.resources.getColor(R.color.pinkish_red))
-                    tvStatusView.background =
-                        createDrawable(activity, R.drawable.bg_light_pink_red_radius_16dp)
-                }
+            bindStatus(resultReturnProduct)
+        }
+
+        /**
+         * Applies the badge of the return, or hides the status view when there is none. The view
+         * is made invisible, not gone, so the rest of the row keeps its place, and its text is
+         * cleared so the space it takes does not depend on the previous row.
+         */
+        private fun bindStatus(resultReturnProduct: ResultReturnProduct) {
+            val badge = statusBadgeOf(resultReturnProduct)
+            if (badge == null) {
+                tvStatusView.text = ""
+                tvStatusView.visibility = View.INVISIBLE
+                return
             }
+            tvStatusView.text = activity.getString(badge.labelRes)
+            tvStatusView.setTextColor(activity.resources.getColor(badge.textColorRes))
+            tvStatusView.background = createDrawable(activity, badge.backgroundRes)
+            tvStatusView.visibility = View.VISIBLE
         }
     }
 }
